Confirming a dislike in the popup removes whatever row now sits at the position noted when the popup opened. If the shared list changes in between, the wrong recommendation disappears or the app crashes. Only the row the user picked should go, and a vanished row should be handled quietly.

The dislike handler reads the row's position from the view tag, and the popup's own click listener later passes that number straight to items.remove. Two taps separate the reading from the removal, and nothing checks that the number still means the same row. The list belongs to the caller too, so a refresh or another removal can probably happen while the popup is open. The cause is that the popup remembers an index when what the user chose was a row.

Take rows A, B, C, D and a tap on C, so position1 is 2. If X is inserted at the front while the popup is open, the present code removes index 2, which is now B. With the row remembered, the check sees that index 2 no longer holds C, finds it at 3 and removes that. If the list shrinks to A, B instead, the present remove(2) throws IndexOutOfBoundsException and dismiss is never reached; afterwards the lookup gives -1 and the popup simply closes.

Catching the exception around the removal would stop the crash but still delete B in the first case, so I prefer to remember the row itself. I keep the noted index as the first guess, because it is right when nothing has changed and it picks the exact slot if equal rows occur twice. Only on a mismatch do I search with indexOf. A refresh that replaces C with a new object counts as C being gone, unless the two compare equal.

Remembering the row means reading the list at the first tap, which could itself fail if the list has already shrunk below the tag. In that case there is nothing to dislike, so no popup opens, which is a small visible difference. When the row has vanished I also skip notifyDataSetChanged, since this handler has changed nothing. NativeAdHolder extends this class and calls super.bindItem, whose signature is untouched. Tests should pin down the unchanged list, the shifted row, the vanished row and the tag past the end.

@@ -71,6 +71,12 @@
                     // The position comes from the tag set in bindItem rather than a captured
                     // field, so a recycled view removes the row it currently shows.
                     final int position1 = (int) v.getTag();
+                    // The list may have shrunk since this row was bound, which leaves the tag
+                    // past the end. There is then no row to remove, so no popup opens.
+                    if (position1 >= BaseItemHolder.this.items.size()) {
+                        return;
+                    }
+                    final RecommendEntity.Data target = BaseItemHolder.this.items.get(position1);
                     View inflate = View.inflate(AppConfig.getContext(), AppResources.LayoutRes2.tsd_disklike, null);
                     int xBy =  DensityUtil.dpToPx(AppConfig.getContext(), 108.3f) ;
                     int yBy =  DensityUtil.dpToPx(AppConfig.getContext(), 26);
@@ -86,10 +92,21 @@
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The list can change while the popup is open, so position1 is only
+                            // trusted if it still holds the row the user picked.
+                            List<RecommendEntity.Data> rows = BaseItemHolder.this.items;
+                            int index = position1;
+                            if (index >= rows.size() || rows.get(index) != target) {
+                                index = rows.indexOf(target);
+                            }
+                            if (index < 0) {
+                                mPopupWindow.dismiss();
+                                return;
+                            }
                             // Removing by index shifts the later rows up. notifyDataSetChanged
                             // makes them bind again, so their tags match their new positions
                             // before the next click.
-                            BaseItemHolder.this.items.remove(position1);
+                            rows.remove(index);
                             adapter.notifyDataSetChanged();
                             mPopupWindow.dismiss();
                         }
